The validator tests show that messages appear on a broken file, but never that they go away once the file is put right. A validator that left stale markers behind, or piled up a second copy on each run, would pass them all. For each validator tested here, the tests should also mend what drew a message and check that exactly that message disappears while unrelated ones stay. They should cover several problems of one kind in a single file too. Users rely on markers clearing after a fix, so this needs pinning. No existing check may be weakened.

The tests in this class all run in one direction. A file starts clean or broken, it is validated, and the messages are compared. The faces configuration goes from a version with the rich render kit to a bare one, the mobile page goes from plain text to an expression with an unknown variable, and both stop there. Where a test does end on a message, nothing repairs the file and looks again.

That leaves half of a validator's contract unpinned. Someone who sees a message fixes the file and expects the marker to vanish. If markers were only ever added, the faces test would still pass, because its clean state comes first and its single message last. The fragment test would pass too, since it validates its file explicitly only once.

The core of what I want is therefore a small assertion that takes a file known to be wrong, checks the messages, puts mended content in place and checks what is left. I call it `assertMended`. It takes the expected messages before and after as lists, because a repair does not always leave a file clean, and the lists can be compared exactly since `validate` sorts what it returns.

Inside it I validate the broken file twice before mending it. The second run costs little and catches markers that accumulate: if a run added to the earlier markers, the fragment with `title` declared twice would give two copies of "Duplicate attribute name: title" the second time, and the comparison with a one-element list would fail. I expect the validation framework to replace the markers, but no assertion says so today.

Mending means overwriting a file that exists. The present lines do that with `setContents` and an inline byte stream each time, and `write` is for new files, as the comments beside those calls say. With this many more overwrites I prefer one `replace` helper. It encodes as UTF-8 explicitly, which gives the same bytes as before for these ASCII texts on the usual platforms.

One detail changes there. The mobile page is currently overwritten with the history flag true, while the faces and web files use false. `replace` passes false for all of them. Nothing these assertions compare comes from local history, so I see no reason to keep a flag on the helper, and the old comment about both arguments being true goes with the call it describes.

For `weblogic.xml` the message names the missing library, `adf.oracle.domain.webapp`, so the mended descriptor carries a `library-ref` with that name and the expected list afterwards is empty. For the faces file I keep the text with the render kit in a local variable, because it now serves twice: first as the clean Java EE 7 case that is already checked, then as the repair of the bare file.

The web configuration needs more care. The present assertion only checks that two messages are contained, because a bare root may draw others, and I keep that looseness for the same reason. I mend it in two steps. With the Trinidad filter declared and mapped, its message must be gone while "web.xml lacks the Faces servlet." must still be there; with the servlet declared and mapped as well, neither may remain. That shows that each message answers to its own cause. I include the mappings since the validator may well look at them.

The application descriptor has five messages today, and two of them concern factories next to the SAX one that is present. I add the document builder factory first and expect four messages, then the transformer factory and expect three: the two listeners and the domain library. I stop there, because a partial repair is the more telling case: the remaining three must survive unchanged while their neighbours go. The class names follow the naming of the SAX factory already in the fixture; whether the validator reads the values or only the elements still has to be checked, and valid names suit both.

The bean structure files are different, because their problem lies outside the file. `Dept.xml` draws a warning since no Java class matches it, and `Emp.xml` does not because `Emp.java` exists. Overwriting the XML would prove nothing, so `assertMended` does not fit. Instead I create `Dept.java` and delete `Emp.java`, and the results have to swap: an empty list for `Dept.xml` and the message naming `Emp.xml` for the other. Putting `Emp.java` back must clear that one again. This catches a validator that remembers an earlier lookup.

The fragment and the page both need several variants that differ only in names or values. Writing the whole XML each time would bury the difference, so `fragmentOf` takes attribute names and `pageOf` takes the values of its output texts, numbering the ids from o1. Called with `title`, `title`, `size`, the first yields the same fragment text as now, and `pageOf( "Hello" )` yields the same page text.

As an example, take the fragment with `title`, `size`, `title`, `size`. The present test has only one duplicated name, with its two declarations side by side, so a validator that compared neighbours or stopped at the first finding would pass it. The new case expects "Duplicate attribute name: size" and "Duplicate attribute name: title", in that order because of the sorting. With the last `size` dropped, only the `title` message may be left.

The page works alike. Today `#{nosuch.title}` gives "Unknown variable 'nosuch'" and the test ends. I keep that check and mend the page to plain text, which must leave nothing. Then a page with `#{nosuch.title}` and `#{missing.size}` must give both messages, 'missing' first, and mending the first value alone must leave only "Unknown variable 'missing'".

I considered putting the repairs into separate test methods. Each would have to build its project and facets again only to reach the broken state the present tests already establish, and the point is precisely the step from that state to the mended one. The existing expectations all stay at their places, and the class comment gains a sentence saying that files are mended as well as broken.

@@ -4,7 +4,9 @@
  * validator. validate first joins the auto-build jobs so a build validation in progress cannot add
  * markers afterwards. It then keeps only the markers whose ValidationId matches the given
  * validator and returns their messages sorted, which is why each expected list is in alphabetical
- * order. Each test deletes its project in a finally block.
+ * order. What draws a message is also mended and the file validated again, so the tests pin that
+ * messages go away with their cause as well as that they appear. Each test deletes its project in
+ * a finally block.
  */
 package oracle.eclipse.tools.adf.view;
 
@@ -62,6 +64,46 @@
         return messages;
     }
 
+    /** Replaces the content of a file that exists already, which write cannot do. */
+    private static void replace( final IFile file, final String content ) throws Exception
+    {
+        file.setContents( new java.io.ByteArrayInputStream( content.getBytes( java.nio.charset.StandardCharsets.UTF_8 ) ), true, false, null );
+    }
+
+    /** Asserts the messages the validator of the id leaves on the file as it is, then those it leaves once the file has the mended content. */
+    private static void assertMended( final String id, final IFile file, final List<String> before, final String mended, final List<String> after ) throws Exception
+    {
+        assertEquals( before, validate( id, file ) );
+        // A second run over the unchanged file must replace the markers of the first, not add to
+        // them.
+        assertEquals( before, validate( id, file ) );
+        replace( file, mended );
+        assertEquals( after, validate( id, file ) );
+    }
+
+    /** The text of a mobile fragment that declares one attribute for each name, in the given order. */
+    private static String fragmentOf( final String... names )
+    {
+        final StringBuilder attributes = new StringBuilder();
+        for( String name : names )
+        {
+            attributes.append( "<attribute><attribute-name>" ).append( name ).append( "</attribute-name></attribute>" );
+        }
+        return "<amx:fragmentDef xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"><fragment xmlns=\"http://xmlns.oracle.com/adf/mf/amx/fragment\">"
+            + attributes + "</fragment></amx:fragmentDef>\n";
+    }
+
+    /** The text of a mobile page with one output text for each value, under the ids o1, o2 and so on. */
+    private static String pageOf( final String... values )
+    {
+        final StringBuilder texts = new StringBuilder();
+        for( int i = 0; i < values.length; i++ )
+        {
+            texts.append( "<amx:outputText id=\"o" ).append( i + 1 ).append( "\" value=\"" ).append( values[ i ] ).append( "\"/>" );
+        }
+        return "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\">" + texts + "</amx:view>\n";
+    }
+
     @Test
     void adfConfigurationValidatorReportsMissingAdfEntriesOfTheWebConfigurationFiles() throws Exception
     {
@@ -79,23 +121,40 @@
             // that lacks the ADF shared library reference.
             final IFile weblogic = project.getFile( "WebContent/WEB-INF/weblogic.xml" );
             write( weblogic, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<weblogic-web-app xmlns=\"http://xmlns.oracle.com/weblogic/weblogic-web-app\"/>\n" );
-            assertEquals( List.of( "weblogic.xml lacks the ADF domain webapp shared library (adf.oracle.domain.webapp)." ), validate( "ADFValidator", weblogic ) );
+            // A reference to the library the message names is all that is missing.
+            assertMended( "ADFValidator", weblogic, List.of( "weblogic.xml lacks the ADF domain webapp shared library (adf.oracle.domain.webapp)." ),
+                "<weblogic-web-app xmlns=\"http://xmlns.oracle.com/weblogic/weblogic-web-app\">"
+                + "<library-ref><library-name>adf.oracle.domain.webapp</library-name></library-ref></weblogic-web-app>", List.of() );
 
             // the same files without the ADF entries, in the namespace of Java EE 7
-            faces.setContents( new java.io.ByteArrayInputStream( ( "<faces-config xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"2.2\">"
-                + "<application><default-render-kit-id>oracle.adf.rich</default-render-kit-id></application></faces-config>" ).getBytes() ), true, false, null );
+            final String richFaces = "<faces-config xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"2.2\">"
+                + "<application><default-render-kit-id>oracle.adf.rich</default-render-kit-id></application></faces-config>";
+            replace( faces, richFaces );
             // A Java EE 7 faces-config.xml that sets the rich render kit as the default one yields
             // no messages, so the namespace change alone reports nothing.
             assertTrue( validate( "ADFValidator", faces ).isEmpty() );
-            // setContents replaces the existing file, where write would fail. With the render kit
-            // element removed, exactly one message is expected.
-            faces.setContents( new java.io.ByteArrayInputStream( "<faces-config xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"2.2\"/>".getBytes() ), true, false, null );
-            assertEquals( List.of( "faces-config.xml does not set the ADF Faces rich render kit as the default render kit." ), validate( "ADFValidator", faces ) );
-            web.setContents( new java.io.ByteArrayInputStream( "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"/>".getBytes() ), true, false, null );
+            // With the render kit element removed, exactly one message is expected, and none once
+            // the element is back.
+            replace( faces, "<faces-config xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"2.2\"/>" );
+            assertMended( "ADFValidator", faces, List.of( "faces-config.xml does not set the ADF Faces rich render kit as the default render kit." ), richFaces, List.of() );
+            replace( web, "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"/>" );
             final List<String> webProblems = validate( "ADFValidator", web );
             // Only containment is checked, so other messages about the bare web-app root do not
             // fail the assertion; the whole list is given as the failure message.
             assertTrue( webProblems.contains( "web.xml lacks the Trinidad filter." ) && webProblems.contains( "web.xml lacks the Faces servlet." ), webProblems.toString() );
+            // The two are mended one after the other: the filter takes only its own message away,
+            // the servlet then takes the other.
+            final String webStart = "<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\">"
+                + "<filter><filter-name>trinidad</filter-name><filter-class>org.apache.myfaces.trinidad.webapp.TrinidadFilter</filter-class></filter>"
+                + "<filter-mapping><filter-name>trinidad</filter-name><servlet-name>Faces Servlet</servlet-name></filter-mapping>";
+            replace( web, webStart + "</web-app>" );
+            final List<String> withFilter = validate( "ADFValidator", web );
+            assertFalse( withFilter.contains( "web.xml lacks the Trinidad filter." ), withFilter.toString() );
+            assertTrue( withFilter.contains( "web.xml lacks the Faces servlet." ), withFilter.toString() );
+            replace( web, webStart + "<servlet><servlet-name>Faces Servlet</servlet-name><servlet-class>javax.faces.webapp.FacesServlet</servlet-class></servlet>"
+                + "<servlet-mapping><servlet-name>Faces Servlet</servlet-name><url-pattern>/faces/*</url-pattern></servlet-mapping></web-app>" );
+            final List<String> withBoth = validate( "ADFValidator", web );
+            assertFalse( withBoth.contains( "web.xml lacks the Trinidad filter." ) || withBoth.contains( "web.xml lacks the Faces servlet." ), withBoth.toString() );
         }
         finally
         {
@@ -128,11 +187,20 @@
             final String content = oracle.eclipse.tools.common.operations.OperationUtil.getContentFolderName( project );
             final IFile descriptor = project.getFile( content + "/META-INF/weblogic-application.xml" );
             project.getFolder( content + "/META-INF" ).create( true, true, null );
-            write( descriptor, "<weblogic-application xmlns=\"http://xmlns.oracle.com/weblogic/weblogic-application\">"
-                + "<xml><parser-factory><saxparser-factory>oracle.xml.jaxp.JXSAXParserFactory</saxparser-factory></parser-factory></xml></weblogic-application>" );
+            final String start = "<weblogic-application xmlns=\"http://xmlns.oracle.com/weblogic/weblogic-application\">"
+                + "<xml><parser-factory><saxparser-factory>oracle.xml.jaxp.JXSAXParserFactory</saxparser-factory>";
+            final String builder = "<document-builder-factory>oracle.xml.jaxp.JXDocumentBuilderFactory</document-builder-factory>";
+            final String transformer = "<transformer-factory>oracle.xml.jaxp.JXSAXTransformerFactory</transformer-factory>";
+            final String end = "</parser-factory></xml></weblogic-application>";
+            write( descriptor, start + end );
             // the SAX parser factory is there, the other two factories of the parser are not
-            assertEquals( List.of( "weblogic-application.xml lacks the ADF application lifecycle listener.", "weblogic-application.xml lacks the ADF domain shared library.", "weblogic-application.xml lacks the WebLogic lifecycle listener.",
-                "weblogic-application.xml lacks the document builder factory.", "weblogic-application.xml lacks the transformer factory." ), validate( "ADFValidator", descriptor ) );
+            final List<String> problems = List.of( "weblogic-application.xml lacks the ADF application lifecycle listener.", "weblogic-application.xml lacks the ADF domain shared library.", "weblogic-application.xml lacks the WebLogic lifecycle listener.",
+                "weblogic-application.xml lacks the document builder factory.", "weblogic-application.xml lacks the transformer factory." );
+            // Each factory added takes its own message away; the listeners and the library are
+            // still missing at the end.
+            final List<String> withoutTransformer = List.of( problems.get( 0 ), problems.get( 1 ), problems.get( 2 ), problems.get( 4 ) );
+            assertMended( "ADFValidator", descriptor, problems, start + builder + end, withoutTransformer );
+            assertMended( "ADFValidator", descriptor, withoutTransformer, start + builder + transformer + end, problems.subList( 0, 3 ) );
         }
         finally
         {
@@ -171,6 +239,15 @@
             write( project.getFile( "src/model/Emp.java" ), "package model;\npublic class Emp {}\n" );
             assertEquals( List.of( "No Java class of the bean structure file Dept.xml is found under a source folder." ), validate( "ADFXmlFilesValidator", dept ) );
             assertTrue( validate( "ADFXmlFilesValidator", emp ).isEmpty(), validate( "ADFXmlFilesValidator", emp ).toString() );
+            // Dept gets its class and Emp loses its own. Neither bean structure file changes, so
+            // the messages have to follow the Java sources.
+            write( project.getFile( "src/model/Dept.java" ), "package model;\npublic class Dept {}\n" );
+            project.getFile( "src/model/Emp.java" ).delete( true, null );
+            assertEquals( List.of(), validate( "ADFXmlFilesValidator", dept ) );
+            assertEquals( List.of( "No Java class of the bean structure file Emp.xml is found under a source folder." ), validate( "ADFXmlFilesValidator", emp ) );
+            // with the class back, the warning goes
+            write( project.getFile( "src/model/Emp.java" ), "package model;\npublic class Emp {}\n" );
+            assertEquals( List.of(), validate( "ADFXmlFilesValidator", emp ) );
         }
         finally
         {
@@ -192,11 +269,13 @@
             final IFile fragment = project.getFile( "frag.amxf" );
             // The fragment declares title twice and size once, so exactly one message is expected,
             // naming title; size is declared once and is not reported.
-            write( fragment, "<amx:fragmentDef xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"><fragment xmlns=\"http://xmlns.oracle.com/adf/mf/amx/fragment\">"
-                + "<attribute><attribute-name>title</attribute-name></attribute><attribute><attribute-name>title</attribute-name></attribute>"
-                + "<attribute><attribute-name>size</attribute-name></attribute></fragment></amx:fragmentDef>\n" );
-            final List<String> fragmentProblems = validate( "MAFFragmentAttributeValidator", fragment );
-            assertEquals( List.of( "Duplicate attribute name: title" ), fragmentProblems );
+            write( fragment, fragmentOf( "title", "title", "size" ) );
+            assertMended( "MAFFragmentAttributeValidator", fragment, List.of( "Duplicate attribute name: title" ), fragmentOf( "title", "subtitle", "size" ), List.of() );
+            // Two names are declared twice, not side by side. Each has its own message, and
+            // dropping the second size leaves the one about title.
+            replace( fragment, fragmentOf( "title", "size", "title", "size" ) );
+            assertMended( "MAFFragmentAttributeValidator", fragment, List.of( "Duplicate attribute name: size", "Duplicate attribute name: title" ),
+                fragmentOf( "title", "size", "title" ), List.of( "Duplicate attribute name: title" ) );
         }
         finally
         {
@@ -215,15 +294,18 @@
         try
         {
             final IFile page = project.getFile( "page.amx" );
-            write( page, "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"><amx:outputText id=\"o1\" value=\"Hello\"/></amx:view>\n" );
+            write( page, pageOf( "Hello" ) );
             assertTrue( validate( "MobilePageELValidator", page ).isEmpty() );
             // the open project becomes a mobile one, and the page is saved with an expression of an unknown variable
             write( project.getFile( "oepe-metadata.xml" ), "<oepe-metadata><mobile-runtime-version>2.1</mobile-runtime-version></oepe-metadata>\n" );
-            // setContents with force and keepHistory both true replaces the existing page, which
-            // write could not do. nosuch is defined nowhere in the project, so its single use
-            // draws one message with that name.
-            page.setContents( new java.io.ByteArrayInputStream( "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"><amx:outputText id=\"o1\" value=\"#{nosuch.title}\"/></amx:view>\n".getBytes() ), true, true, null );
-            assertEquals( List.of( "Unknown variable 'nosuch'" ), validate( "MobilePageELValidator", page ) );
+            // nosuch is defined nowhere in the project, so its single use draws one message with
+            // that name, which goes when the plain text is back.
+            replace( page, pageOf( "#{nosuch.title}" ) );
+            assertMended( "MobilePageELValidator", page, List.of( "Unknown variable 'nosuch'" ), pageOf( "Hello" ), List.of() );
+            // Of two unknown variables, mending the use of one leaves the message about the other.
+            replace( page, pageOf( "#{nosuch.title}", "#{missing.size}" ) );
+            assertMended( "MobilePageELValidator", page, List.of( "Unknown variable 'missing'", "Unknown variable 'nosuch'" ),
+                pageOf( "Hello", "#{missing.size}" ), List.of( "Unknown variable 'missing'" ) );
         }
         finally
         {
